Synonym lines written by hand often have spaces after commas or around the equals sign, such as "tv= television, telly". Today such a value never validates: "telly" does not match " telly". The expansion returned for a match also carries those stray spaces. I would like an opt-in way to build a dictionary that ignores whitespace around comma-separated values, both when checking a match and when returning values. It must be opt-in because existing dictionaries and their callers must behave exactly as now. The option is a boolean passed to a new DictionaryObject constructor.

Key and value handling in this class is uneven. For UNI and BI lines, `line.split("=", 2)` gives a key and a values part. The key is trimmed before it is compared, but the values part is used exactly as stored. `isValid` splits the values on commas and compares each piece with `equalsIgnoreCase`, without trimming. Its own javadoc says so: "a, b" does not match "b". `getSynonymData` has the same issue. It returns `entryArray[1]` for a key hit and the raw `line` for a SET, so any spaces in the source line reach whoever expands the term.

Take the BI line "tv= television, telly", where the member being tested is not the key. With the tokens ["telly"], `isValidSynonym` finds that the key "tv" does not match. It then calls `isValid(" television, telly", "telly")`, which compares " television" and " telly" against "telly" and returns false, so a real synonym is rejected. `getSynonymData(id, "tv")` returns " television, telly" with the leading spaces. A SET line "car, auto" behaves the same way. The member "auto" never validates, and the returned list is "car, auto".

I can't just start trimming everywhere. Every dictionary is built with the no-argument constructor today. The loaders pass `line` through unchanged, and some callers may rely on the exact string `getSynonymData` returns. So the lenient behaviour should be a construction-time choice. I add a final `trimValues` field. The existing `DictionaryObject()` delegates to a new `DictionaryObject(boolean trimValues)` with false, so every current caller gets identical results. A per-call flag on `isValidSynonym` is not an option: that method overrides `DictionaryDataProvider`, so its signature must stay as it is. A dictionary-level setting also fits, because whether a data source is written with spaces is a property of the whole source, not of one lookup.

Matching changes in one place. Inside the loop in `isValid`, when `trimValues` is set, each value is trimmed before `equalsIgnoreCase`. `isValidSynonym` reaches `isValid` from both the BI values branch and the SET branch, so both are covered. UNI needs nothing more because it only checks the already-trimmed key. The javadoc on `isValid` has to change too, since it would otherwise state an absolute that is no longer true.

Returned values change in two places. In `getSynonymData`, the UNI/BI values and the SET line pass through a new private `normalizeValues` helper when the flag is set. The helper splits on commas with a limit of -1, trims each piece and joins the pieces back with a plain comma through `StringJoiner`, which the class already imports. The -1 limit keeps empty entries, including trailing ones, so the helper changes only whitespace and never the number of entries. The BI reverse case already returns the trimmed `key`, so it needs no change. I add a sentence to the SET comment so it states that the list is normalised under the option.

The trie is left alone. `add` still stores `trieData` exactly as given, and for SET lines the loader passes the line itself as trie data. Tokens probably never carry leading spaces, so a spaced member may still fail to be found by the trie. Normalising what goes into the trie would change how loaders build their data, and that is a separate decision. This option only makes the post-match validation and the expansion tolerant of whitespace.

With `new DictionaryObject(true)` and "tv= television, telly" as BI, `isValidSynonym` with the tokens ["telly"] now returns true, and `getSynonymData(id, "tv")` returns "television,telly". With the SET line "car, auto", `getSynonymData` returns "car,auto" and "auto" validates. With `new DictionaryObject()`, all four results are exactly what they are today. A line with no spaces, such as "tv=television,telly", gives the same answers under either setting.

A test should build the same lines in two dictionaries, one with and one without the flag. It should assert that default behaviour is unchanged, including the documented "a, b" versus "b" mismatch, and that the lenient dictionary accepts spaced members for BI and SET while UNI still accepts only its key. It should also check that `normalizeValues` keeps empty entries, for example "a, ,b" becoming "a,,b", and that `getSynonymSize` and id assignment are unaffected by the flag.

@@ -23,8 +23,17 @@
 
 	private int id = 1;
 
+	// When true, whitespace around comma-separated values is ignored when validating a match and
+	// stripped from the values returned by getSynonymData.
+	private final boolean trimValues;
+
 	public DictionaryObject() {
+		this(false);
+	}
+
+	public DictionaryObject(boolean trimValues) {
 		this.dataTrieHolder = new DataTrieHolder();
+		this.trimValues = trimValues;
 	}
 
 	public void add(SynonymType type, String line, String trieData, boolean isRecursive) {
@@ -67,7 +76,7 @@
 			// for UNI.
 			String[] entryArray = line.split("=", 2);
 			String key = entryArray[0].trim();
-			String values = entryArray[1];
+			String values = trimValues ? normalizeValues(entryArray[1]) : entryArray[1];
 			if(key.equalsIgnoreCase(matchingTerm))
 			{
 				return values;
@@ -78,9 +87,10 @@
 				}
 			}
 			break;
-		// A SET has no direction, so the whole list is returned whichever member matched.
+		// A SET has no direction, so the whole list is returned whichever member matched. With
+		// trimValues, whitespace around each member is stripped first.
 		case SET:
-			return line;
+			return trimValues ? normalizeValues(line) : line;
 		default:
 			break;
 		}
@@ -134,12 +144,27 @@
 	}
 
 	/**
-	 * Each comma-separated value is compared case-insensitively. Values are not trimmed, so "a, b"
-	 * does not match "b".
+	 * Strips whitespace around each comma-separated value, keeping empty entries, so
+	 * " television , telly" becomes "television,telly".
+	 */
+	private String normalizeValues(String values) {
+		StringJoiner joiner = new StringJoiner(",");
+		for(String value : values.split(",", -1)) {
+			joiner.add(value.trim());
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Each comma-separated value is compared case-insensitively. Unless trimValues is set, values
+	 * are not trimmed, so "a, b" does not match "b".
 	 */
 	private boolean isValid(String values, String matchingTerm) {
 		String[] valueArray = values.split(",");
 		for(String value : valueArray) {
+			if(trimValues) {
+				value = value.trim();
+			}
 			if(value.equalsIgnoreCase(matchingTerm)) {
 				return true;
 			}
